The column computation only happens when the grid is attached or when its one-shot layout listener fires. If code calls setSpanCount while the grid is attached in landscape, the raw number is applied and the landscape adjustment is lost until the next attach. The pending layout listener is also handled loosely. Every computation that finds no width adds another listener, and a listener still waiting at detach stays registered on the old view, holding on to it. Calling setSpanCount while attached should give the same computed count as attaching does. There should never be more than one waiting listener, and detaching should leave none behind.

Today setSpanCount forwards its argument straight to GridLayoutManager and records it in the spanCount field. Only onAttachedToWindow and the SpanCountUpdater listener run that default through computeSpanCount. So a grid that is already attached in landscape loses its computed count as soon as anyone picks a new default. Take the example from the loop's own comment: a 1920-wide view, a 1080-high screen and a default of 3. On attach, getSpanCount returns 5. If the app then calls setSpanCount(3) again, perhaps while reconfiguring, getSpanCount returns 3, and it stays 3 until the view is detached and attached again. Under the new lines the same call leaves the grid at 5. A call of setSpanCount(2) gives whatever computeSpanCount yields for a default of 2 at that width, which is what attaching with 2 would have given.

The obvious fix is to have setSpanCount pass computeSpanCount(switchSpanCount) to super instead of the raw value. One catch makes that unsafe on its own. GridLayoutManager's constructor probably calls setSpanCount, so the override runs before this class's field initializers. At that point recyclerViewRef is still null, not the empty WeakReference it is initialised to, and computeSpanCount would throw on recyclerViewRef.get(). The computation also divides by defaultNumSpans, so a count below 1 would surface as an ArithmeticException in landscape. Today the superclass rejects such a count with its own exception. I therefore keep the first super.setSpanCount(switchSpanCount) call exactly where it is, so validation and the exception a caller sees do not change, and I keep the field assignment after it. Only then, if recyclerViewRef is non-null and actually holds a view, do I apply super.setSpanCount(computeSpanCount(switchSpanCount)). Outside an attached window the behaviour is unchanged. The one observable difference is that an attached grid now ends up with the computed count. Setting the superclass twice in a row is harmless, because the second value simply replaces the first before the next layout pass.

Routing setSpanCount through computeSpanCount makes the second weakness worse, so it has to be fixed at the same time. Whenever computeSpanCount sees a width of 0, it adds a fresh SpanCountUpdater to the view's tree observer. The existing paths can already stack them. Attach and detach before the first layout leaves one listener behind, and the next attach adds another. With setSpanCount also computing, a few calls during setup before layout would pile up one listener per call. Each of them later recomputes and sets the span count again for no gain.

I keep a single pending listener in a new protected field on the manager. computeSpanCount registers a SpanCountUpdater only when that field is null, and stores it there. When the listener fires, it removes itself, clears the field and only then recomputes. If the width is still 0, the recomputation may therefore register a fresh listener, just as the existing comment in onGlobalLayout promises. The listener reads the spanCount field at the moment it fires, not the value current when it was registered. So one listener serves any number of setSpanCount calls made before layout, and it applies the latest default.

On detach, the pending listener is removed from the view it was registered on, using the recyclerView the SpanCountUpdater itself holds, and the field is cleared. Today that listener stays registered after detach, and it keeps the old RecyclerView reachable through its own field until the window next lays out. When it then fires, it computes against whatever recyclerViewRef holds at that moment. That is either nothing, which resets the superclass to the default, or a different view attached since. The layout manager's detach callback probably runs while the view is still attached to its window, so getViewTreeObserver there should return the same observer the listener was added to. That is worth checking in a test on a real window rather than assuming.

As a second line of defence, onGlobalLayout compares itself with the pending field and returns without computing if it is no longer the pending listener. This covers any listener that escaped removal. It still removes itself from the observer before that check, so a stray listener never runs twice.

The Jelly Bean branch for removing a global layout listener is now needed in two places, in onGlobalLayout and in onDetachedFromWindow. I move it into one small static helper on the outer class so both paths use the same version check. The comment about the API level moves there with it. The comment in onGlobalLayout about removing first and re-registering stays, because that is still how the listener behaves.

I considered dropping the one-shot listener and recomputing on every layout pass instead, by comparing against a remembered width. That would also follow size changes, but it changes the documented one-shot design and reaches past the two faults here. It would mean running the meta-grid loop on every global layout of the whole window. I also considered leaving setSpanCount alone and telling callers to re-attach. That leaves a public setter whose result silently depends on timing.

The file's header comment says the count is computed on attach and that a one-shot listener handles the no-width case. I extend it to say that setSpanCount while attached recomputes, that at most one listener waits at a time, and that detaching removes it. The field comment on spanCount stays true as written: computed values still go only to the superclass, and the field still mirrors the last value passed to setSpanCount.

The remaining edge cases work out as follows. A setSpanCount call while attached but before the view has a width returns the default and relies on the already pending listener, or registers the first one. A detach while nothing is pending does nothing extra. If the view re-attaches, the field has been cleared, so the new attach can register its own listener. In portrait, computeSpanCount returns the default, so setSpanCount while attached behaves exactly as it does today.

A test should pin down several things. In landscape, with the view laid out, setSpanCount on an attached manager yields the computed count and not the raw argument. Several setSpanCount calls before layout leave exactly one listener, and after layout the count is computed from the last value set. After detach, a later global layout on the old view's window leaves the span count untouched. Finally, constructing the manager with 2 and reading getSpanCount, as the existing test does, still behaves as before, which also shows that the constructor path survives the null recyclerViewRef.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerView grid and, in landscape, recalculates the column count so each column is
  * about as wide as the screen height divided by the requested span count; portrait keeps the
- * requested count. The count is computed on attach, and if the view has no width yet, a one-shot
- * layout listener recomputes it after layout.
+ * requested count. The count is computed on attach and whenever setSpanCount() is called while
+ * attached. If the view has no width yet, a single one-shot layout listener recomputes it after
+ * layout; a listener still waiting at detach is removed.
  */
 package com.galrenor.lawsofhumannature;
 
@@ -22,6 +23,11 @@
 	 * starts from. Computed counts go to the superclass, so they never replace it.
 	 */
 	protected int spanCount;
+	/**
+	 * The layout listener waiting for the attached RecyclerView to get a width, or null. At most
+	 * one is registered at a time, and it is removed on detach.
+	 */
+	protected SpanCountUpdater pendingSpanCountUpdater;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -31,6 +37,12 @@
 	public void setSpanCount(int switchSpanCount) {
 		super.setSpanCount(switchSpanCount);
 		spanCount = switchSpanCount;
+		// The superclass constructor calls this before recyclerViewRef is initialised. Once a
+		// RecyclerView is attached, the new default goes through the same computation as on
+		// attach, so landscape does not fall back to the raw value.
+		if (recyclerViewRef != null && recyclerViewRef.get() != null) {
+			super.setSpanCount(computeSpanCount(switchSpanCount));
+		}
 	}
 
 	// Recomputes the span count once the RecyclerView has been laid out:
@@ -44,13 +56,14 @@
 
 		@Override
 		public final void onGlobalLayout() {
-			// removeOnGlobalLayoutListener exists only from Jelly Bean on. Removing first makes
-			// the listener run once, and if the width is still 0, computeSpanCount registers a new
-			// one.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			else
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			// Removing first makes the listener run once, and if the width is still 0,
+			// computeSpanCount registers a new one.
+			removeLayoutListener(recyclerView, this);
+			// A listener that is no longer the pending one belongs to an earlier attach.
+			if (pendingSpanCountUpdater != this) {
+				return;
+			}
+			pendingSpanCountUpdater = null;
 			// Uses the superclass setter so the spanCount field keeps the default.
 			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
 		}
@@ -63,8 +76,12 @@
 		}
 
 		if (recyclerView.getWidth() == 0) {
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new SpanCountUpdater(recyclerView));
+			// One waiting listener is enough: it recomputes from the default current when it runs.
+			if (pendingSpanCountUpdater == null) {
+				pendingSpanCountUpdater = new SpanCountUpdater(recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+						pendingSpanCountUpdater);
+			}
 			return defaultNumSpans;
 		}
 
@@ -101,6 +118,15 @@
 		return bestSpanCount;
 	}
 
+	// removeOnGlobalLayoutListener exists only from Jelly Bean on.
+	protected static void removeLayoutListener(RecyclerView recyclerView,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		else
+			recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+	}
+
 	@Override
 	public void onAttachedToWindow(RecyclerView recyclerView) {
 		super.onAttachedToWindow(recyclerView);
@@ -113,6 +139,12 @@
 	public void onDetachedFromWindow(RecyclerView recyclerView,
 									 RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(recyclerView, recycler);
+		// A listener still waiting would keep the detached view and recompute for nothing.
+		if (pendingSpanCountUpdater != null) {
+			removeLayoutListener(pendingSpanCountUpdater.recyclerView,
+					pendingSpanCountUpdater);
+			pendingSpanCountUpdater = null;
+		}
 		// Cleared so later computations return the default instead of measuring a detached view.
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
 	}
